The main window forgets where the user put it. Its size and maximized state survive a restart, but it always opens in the centre of the screen, so anyone who works with it on a second monitor or beside another program has to move it each time.

Remember the main window's position along with its size and open it there next time. If nothing is remembered yet, or the title bar would be out of reach because a monitor is gone, keep centring it. Closing while minimized must not lose the last good position, and test mode stays centred.

The names here promise more than the code delivers. The startup method is called initWindowLocationAndSize and the saving one saveWindowLocationAndSize, yet no location goes in or out of the settings. On the way in, the frame is clipped with fitToMaximumWindowBounds and then handed unconditionally to locateOnScreenCenter. On the way out, the frame overload passes just windowWidth and windowHeight, and the component overload says in its own comment that the position is not stored.

So the cause is simply that nothing records the position and nothing would read it. Take a frame left at x 200, y 100 with a size of 1024 by 768. Under the present lines the next start centres it, which on a single 1920 by 1080 screen means about x 448, y 156. With the new lines the stored 200 and 100 are read back and the frame opens there.

The first design question is how to tell "never saved" from "saved at zero". Width and height can treat zero as missing, because no usable window is zero wide, but x 0, y 0 is a perfectly good position: the top left corner of the primary screen. Negative values are legitimate too, since a monitor placed left of the primary one has negative x coordinates. No integer is free to act as a marker, so I store a separate boolean, windowLocationSaved, next to windowX and windowY.

I read that marker through getBooleanObjSetting and compare it with Boolean.TRUE. The startup code already uses that getter for windowsMaximized and holds the result in a Boolean object, so an absent key probably comes back as null, and the comparison handles that safely. An installation whose settings know nothing of the new keys therefore behaves as it does today and centres the window.

The second question is what to do with a position that no longer makes sense. Laptops get undocked and monitors get rearranged, and a frame restored to x 2000 with only a 1920 pixel wide screen attached would be invisible and hard to recover. I check the stored position against every attached screen before using it. What matters is not whether any corner of the window shows but whether the user can grab the title bar, so the check looks at a strip along the top edge of the frame, 30 pixels high.

The strip counts as reachable when at least 100 pixels of its width and its whole height lie on one screen. For a frame at x 2000, y 100, 1024 wide, with a second 1920 by 1080 monitor to the right of the first, the intersection with the second screen is 1024 by 30, so the position is used. With that monitor gone, the intersection with the remaining screen has a width of minus 80, the check fails, and the frame stays centred. Rectangle.intersection returns negative extents for rectangles that do not meet, and the comparisons reject those without a special case.

The boundaries are worth spelling out. On one 1920 pixel wide screen, x 1820 leaves exactly 100 pixels visible and is accepted, while x 1850 leaves 70 and is refused. A y of minus 5 leaves 25 of the 30 pixels, so that is refused as well. I prefer centring in such a case to nudging the window inwards: centring is the behaviour people already know, and it needs no rule about which screen to nudge towards.

I keep the call to locateOnScreenCenter and run the restore after it instead of choosing between the two. Centring then remains the fallback for every refusal with no extra branch, and the frame has gone through exactly the same sizing calls as before when I ask for its size. The existing comment says centring uses the clipped size, so the size is probably settled by that point. Were it still zero, the strip would have no width and the frame would merely stay centred.

The restore happens before the maximized state is read, and that order is deliberate. A frame that is placed on the second monitor and then maximized should normally fill that monitor, and leaving the maximized state should bring it back to the remembered spot. This depends on the window manager to some degree, so it deserves a look on each platform, but placing the frame afterwards would be worse on all of them.

In test mode, signalled by WSUIUtil.TEST, I skip the restore altogether. Automated runs want the same layout each time, and a position left over from somebody's previous session would make screenshots or coordinate-based clicks vary. Saving is not suppressed there, which matches how the size is saved, since the frame overload has no test condition either.

On the saving side the new call sits inside the existing condition that excludes maximized frames, so the coordinates of a maximized window never replace the normal ones. That condition still lets a minimized frame through, and some platforms report a far off-screen location for one, such as minus 32000. Writing that down would destroy a good position, and the next start would centre the window. The position is therefore left alone while the ICONIFIED bit is set; the size handling around it stays as it is.

The position gets its own small method rather than more parameters on the public overloads. The list chooser form passes a dimension with its own two keys to one of those overloads, and it has no interest in a position. Their signatures and results stay put, and I only reword the comment in the component overload so that it points to where the main frame's position goes. Like the size, the position is written only when it differs from what is stored, and a failed save is logged with the same message. When both have changed, the settings are saved twice in a row, which I accept for the sake of keeping the two independent.

Two things remain to be checked outside these methods. WSGUIFrame calls the frame overload on itself, and I expect it does so when closing; if it only did so on a resize, a pure move would go unrecorded. The settings helper also has to hand back negative integers unchanged, which is probably so for a plain integer setting. One limit is inherent: a window dragged to another monitor and closed while maximized keeps the position from its last save in the normal state.

Tests should pin down the round trip and the refusals. With no marker stored the frame is centred; with the marker and 0, 0 it opens at the origin, which guards against zero being read as missing. A position beyond all screens gives the centre, saving a minimized or maximized frame leaves the stored coordinates untouched, and saving a moved but not resized frame updates them, because the size comparison alone would see nothing to write. In test mode even a valid stored position is ignored.

@@ -4,8 +4,8 @@
  * and reconfigures logging, picks a look and feel, sorts the first argument into one of the static
  * path fields, and calls runApplication. runApplication queues createAndShowGUI on the event
  * thread and blocks on a QuitWatcher. Both the applet path (init, createGUI) and the program path
- * run initApplication first and end the JVM if it fails. Window size and maximized state are read
- * from WSAppSettingsHelper at startup and written back under the same keys.
+ * run initApplication first and end the JVM if it fails. Window size, position and maximized state
+ * are read from WSAppSettingsHelper at startup and written back under the same keys.
  */
 package cz.talretro.uiswing;
 
@@ -37,7 +37,11 @@
 import java.awt.BorderLayout;
 import java.awt.Component;
 import java.awt.Dimension;
+import java.awt.GraphicsDevice;
+import java.awt.GraphicsEnvironment;
 import java.awt.Image;
+import java.awt.Point;
+import java.awt.Rectangle;
 import java.awt.Toolkit;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
@@ -70,6 +74,21 @@
      * Screen menu property key (macOS).
      */
     private static final String SCREEN_MENU_BAR_PROPERTY = "apple.laf.useScreenMenuBar";
+
+    /**
+     * Settings keys of the main window position. Zero and negative coordinates are valid, so a
+     * separate flag tells whether a position has been stored at all.
+     */
+    private static final String WINDOW_X_KEY = "windowX";
+    private static final String WINDOW_Y_KEY = "windowY";
+    private static final String WINDOW_LOCATION_SAVED_KEY = "windowLocationSaved";
+
+    /**
+     * Part of the window's top edge (in pixels) that must lie on one screen, so that the user can
+     * still grab the title bar.
+     */
+    private static final int MIN_REACHABLE_WIDTH = 100;
+    private static final int TITLE_STRIP_HEIGHT = 30;
 
     // ////////////////////////////////////////////////////////////////////////////////////////////////////
     // Properties //
@@ -368,8 +387,14 @@
 
         // Clip the window to fit into the screen.
         WSUISwingUtil.fitToMaximumWindowBounds(frame);
-        // Centered after clipping, so the centering uses the clipped size.
+        // Centered after clipping, so the centering uses the clipped size. The center is also the
+        // fallback when no usable position is stored.
         WSUISwingUtil.locateOnScreenCenter(frame);
+        // Tests always start centered. The position is set before maximizing, so that the window
+        // is maximized on the screen where it was left.
+        if (!WSUIUtil.TEST) {
+            restoreWindowLocation(frame);
+        }
 
         // initialize the maximized state:
         Boolean maximized = settingsHelper.getBooleanObjSetting("windowsMaximized");
@@ -421,8 +446,42 @@
     }
 
     /**
-     * Ulozi do souboru parametru se sirkou a vyskou okna jen pokud okno neni
-     * maximalizovano.
+     * Move the window to the stored position. The window stays where it is if
+     * no position is stored or if its title bar would be out of reach there.
+     * 
+     * @param frame
+     *            The main window, already having its final size.
+     */
+    private static void restoreWindowLocation(WSGUIFrame frame) {
+        WSAppSettingsHelper settingsHelper = WSAppSettingsHelper.getInstance();
+        if (!Boolean.TRUE.equals(settingsHelper.getBooleanObjSetting(WINDOW_LOCATION_SAVED_KEY))) {
+            return;
+        }
+        Point location = new Point(settingsHelper.getIntSetting(WINDOW_X_KEY), settingsHelper.getIntSetting(WINDOW_Y_KEY));
+        if (isTitleBarReachable(new Rectangle(location, frame.getSize()))) {
+            frame.setLocation(location);
+        }
+    }
+
+    /**
+     * Check that enough of the top edge of the given window bounds lies on one
+     * of the screens that are attached now.
+     */
+    private static boolean isTitleBarReachable(Rectangle windowBounds) {
+        Rectangle titleStrip = new Rectangle(windowBounds.x, windowBounds.y, windowBounds.width, TITLE_STRIP_HEIGHT);
+        for (GraphicsDevice screen : GraphicsEnvironment.getLocalGraphicsEnvironment().getScreenDevices()) {
+            // The intersection has a negative width or height when the strip is off this screen.
+            Rectangle visible = screen.getDefaultConfiguration().getBounds().intersection(titleStrip);
+            if (visible.width >= MIN_REACHABLE_WIDTH && visible.height >= TITLE_STRIP_HEIGHT) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Ulozi do souboru parametru sirku, vysku a polohu okna jen pokud okno neni
+     * maximalizovano. Poloha se neuklada ani u minimalizovaneho okna.
      * 
      * @param frame
      *            - okno
@@ -433,6 +492,35 @@
             // Skipping maximized frames keeps screen-sized bounds from overwriting the normal size
             // restored at the next start.
             saveWindowLocationAndSize(frame, "windowWidth", "windowHeight");
+            saveWindowLocation(frame);
+        }
+    }
+
+    /**
+     * Store the position of the main window into application settings.
+     * 
+     * @param frame
+     *            The main window, not maximized.
+     */
+    private static void saveWindowLocation(WSGUIFrame frame) {
+        // A minimized window may report a position far off the screen, so the last good one is kept.
+        if ((frame.getExtendedState() & JFrame.ICONIFIED) != 0) {
+            return;
+        }
+        WSAppSettingsHelper settingsHelper = WSAppSettingsHelper.getInstance();
+        Point location = frame.getLocation();
+        boolean alreadySaved = Boolean.TRUE.equals(settingsHelper.getBooleanObjSetting(WINDOW_LOCATION_SAVED_KEY));
+
+        if (!alreadySaved || location.x != settingsHelper.getIntSetting(WINDOW_X_KEY)
+                || location.y != settingsHelper.getIntSetting(WINDOW_Y_KEY)) {
+            settingsHelper.putIntSetting(WINDOW_X_KEY, location.x);
+            settingsHelper.putIntSetting(WINDOW_Y_KEY, location.y);
+            settingsHelper.putBooleanSetting(WINDOW_LOCATION_SAVED_KEY, true);
+            try {
+                settingsHelper.saveAppSettings();
+            } catch (WSAppSettingsHelper.WSAppSettingsException ex) {
+                LOG.error("Could not save the app settings.", ex);
+            }
         }
     }
 
@@ -447,7 +535,8 @@
      *            Key of height.
      */
     public static void saveWindowLocationAndSize(Component component, String widthParam, String heightParam) {
-        // Only the component's size is read; its position is not stored.
+        // Only the component's size is read here; the position is stored just for the main window,
+        // by saveWindowLocation.
         Dimension dim = component.getSize();
         saveWindowLocationAndSize(dim, widthParam, heightParam);
     }
